The checkable row binding can only be inflated without a parent. A row created that way carries no layout params, so the width and height declared on the row layout are lost when it is placed in a list. Because of this, the feature flag adapter has to inflate the layout itself and then call bind. The binding should be able to inflate the row against a given parent, and optionally attach it there. Callers could then get a correctly laid-out row in one call, and the existing parentless inflate should keep working as it does today.

Today the binding has two entry points. bind takes an already inflated root, looks up check_box, primaryText and secondaryText in that order, and either builds the binding or throws a NullPointerException naming the first missing id. inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.checkable_item, null, false). Its own comment says what that means: the row gets no layout params from a parent and is not added to any view group.

That is the gap. With a null root, LayoutInflater has nothing to generate layout params from, so the layout_width and layout_height attributes on the row's ConstraintLayout are simply dropped. The feature flag adapter, which is the one user I know of, works around this in onCreateViewHolder. It calls LayoutInflater.from(parent.context).inflate(R.layout.checkable_item, parent, false) itself and only then hands the result to CheckableItemBinding.bind. The binding's own inflate is effectively unusable for its main purpose, which is producing list rows. Every caller that wants correct params has to repeat the layout id and the inflater call.

What I want is an inflate that also takes an optional parent ViewGroup and a flag saying whether to attach the row to it. The parentless inflate stays, with the same signature and result, and becomes a delegate that passes null and false. That keeps one code path for inflating and binding instead of two nearly identical ones.

The detail that matters is how attaching works. I could forward attachToParent straight to LayoutInflater. That is the obvious reading of the existing call, which already passes false as the third argument. But when attachToRoot is true and a root is given, LayoutInflater returns the root, not the inflated row. bind would then search the parent for check_box and friends, and cast the parent to ConstraintLayout. In a RecyclerView that would throw ClassCastException, or it could bind to the wrong views if the parent held several rows. So the new inflate always inflates with attachToRoot false, which still generates layout params from the parent. It adds the row with parent.addView(root) afterwards when attaching is requested, and binds the row it inflated. addView(View) keeps the params already set on the child, so the attached row ends up laid out the same as if LayoutInflater had attached it.

For a null parent I mirror LayoutInflater's own rule, where attachToRoot is ignored when root is null. Attaching happens only when attachToParent is true and parent is non-null. The alternative was to throw on attachToParent with a null parent, but that would make the delegating one-argument inflate care about an argument combination it never passes. It would also add a failure mode that LayoutInflater itself does not have. I document the rule on the parameter so it is not a surprise.

Two examples. Inflating with the current one-argument inflate gives a row whose getLayoutParams() is null. In a RecyclerView the row then probably falls back to default wrap-content params regardless of what the layout declares. Calling the new inflate with the RecyclerView as parent and false gives a row whose params are generated by that RecyclerView from the declared width and height. The row is not yet a child of the RecyclerView, which is exactly what onCreateViewHolder needs. Calling it with a LinearLayout parent and true gives the same binding, and the row also becomes the LinearLayout's last child. The one-argument call still yields a parentless, unattached row, exactly as before.

Nothing else in the class changes. bind keeps its lookup order, its exception text and its ConstraintLayout cast, so the adapter's existing call to bind compiles and behaves as it does now. The adapter could later switch to the new inflate, but that is outside this file. The new signature needs imports for ViewGroup and for androidx.annotation.Nullable. Nullable comes from the same annotation package as the NonNull already in use. The file header comment, which says inflate creates the layout and passes its root to bind, needs to mention the optional parent. The comment inside the one-argument inflate has to drop its mention of attachToRoot false, since that method no longer calls LayoutInflater directly. The class javadoc gets a short note pointing list users at the parent-aware inflate.

A test should pin down four things. The one-argument inflate returns a binding whose root has null layout params and no parent. Inflating against a parent without attaching gives a root with params of the parent's type, no parent, and a parent whose child count is unchanged. Inflating with attaching gives a root whose getParent() is that parent, and the binding's getRoot() is the row, not the parent. Finally, passing null with true must not throw and must behave like the one-argument call.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of one checkable row layout. bind looks up the checkbox and the two text views
- * under a given root. inflate creates that layout and passes its root to bind. The binding keeps
+ * under a given root. inflate creates that layout, optionally against a parent whose layout params
+ * it takes and to which it may attach the row, and passes the row's root to bind. The binding keeps
  * the root and the three child views as final fields.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,10 @@
 /**
  * View binding for checkable_item: a checkbox with a primary and a secondary line of text (one
  * feature flag row of FeatureFlagAdapter).
+ *
+ * <p>Rows that will live in a list should be inflated with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} so that the width and height declared on the
+ * row are turned into layout params of the parent's type.
  */
 public final class CheckableItemBinding implements ViewBinding {
     @NonNull
@@ -63,9 +70,27 @@
 
     @NonNull
     public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the row gets no layout params from a
-        // parent and is not added to any view group here.
-        return bind(inflater.inflate(R.layout.checkable_item, null, false));
+        // Inflates with no parent, so the row gets no layout params from a parent and is not added
+        // to any view group here.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates checkable_item against {@code parent} and binds it.
+     *
+     * @param parent         the view group whose layout params the row takes, or null for none
+     * @param attachToParent whether to add the row to {@code parent}; ignored when it is null
+     */
+    @NonNull
+    public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The row is always inflated with attachToRoot false, because LayoutInflater would
+        // otherwise return the parent rather than the row, and bind needs the row's own root.
+        // Attaching is done afterwards, which keeps the layout params generated from parent.
+        View root = inflater.inflate(R.layout.checkable_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
